Pressing the chat button on the "no SMS" sheet closes only the dialog tagged SIGN_UP_DIALOG_FRAGMENT. If the activity has no such dialog, nothing closes: chat opens over the sheet, and going back from chat returns the user to the help they already left.

Pressing the button should always close the sheet itself, every dialog it was opened from, and the sign-up dialog when there is one, and then open chat with the standard back behaviour as today. A fragment under the sign-up tag that is not a bottom sheet must not crash the button. Showing the sheet must stay unchanged for callers.

The click listener on writeToChatButton does two jobs. It looks in the activity's supportFragmentManager for a fragment tagged SIGN_UP_DIALOG_FRAGMENT and dismisses it, and then it sets ChatActivity.isNeedStandardBack and starts ChatActivity. The sheet never dismisses itself. It relies on the sign-up dialog being present and on its own removal following from that dialog's removal.

That reliance is the cause of the problem. When findFragmentByTag returns null, the safe call skips the dismissal and the listener goes straight on to startActivity. The sheet then stays open under the chat, together with whatever dialog opened it. I know that SmsKeyDialogFragment shows this sheet through its childFragmentManager with an empty tag, so the sheet is nested in that fragment. Nothing in the listener makes sure that the sign-up dialog is further up the same chain.

The sheet already knows where it was opened from, because parentFragment leads from it to each enclosing fragment. I therefore start a sequence at the sheet itself, follow parentFragment until it is null, and keep only the DialogFragment instances. An enclosing fragment that is an ordinary screen is passed over, while a dialog further out is still found. The lookup by tag stays as a second source, since the sign-up dialog may sit directly in the activity's fragment manager without being an ancestor of the sheet.

A smaller fix would be a single dismiss() call on the sheet. It would remove the help, but with no sign-up dialog the user would come back from chat to the SMS key dialog, whereas a sign-up dialog that encloses everything takes that dialog away with it. I prefer one outcome for both cases. Adding more tags to look up is worse still, because the sheet would have to know every place that can open it, and a dialog shown with an empty tag cannot sensibly be found that way.

Take an activity without a sign-up dialog, where the sheet sits inside SmsKeyDialogFragment. Under the present lines the lookup gives null, no dialog is dismissed, and ChatActivity starts over both. Under the new lines the sequence yields the NoSmsFragment and then SmsKeyDialogFragment, assuming the latter is a DialogFragment, as its name suggests. Both are dismissed before ChatActivity starts.

Now take the case where the sign-up dialog encloses SmsKeyDialogFragment. The parent chain already contains three dialogs, and the tag lookup returns the outermost one again, so the joined list has four entries. distinct() brings it back to three, and each dialog gets exactly one dismiss() call. The list is also complete before the first dismissal, so closing an inner dialog cannot affect the search for an outer one.

The present cast to BottomSheetDialogFragment throws a ClassCastException if the tagged fragment is of another type. Only dismiss() is needed, and DialogFragment declares it, so I use a safe cast to DialogFragment. A tagged dialog that is not a bottom sheet is then closed, and a tagged fragment that is no dialog at all is left alone. A bottom sheet still runs its own dismiss(), because the call is virtual. The BottomSheetDialogFragment import gives way to the androidx Fragment and DialogFragment imports.

The flag is still set before the launch, so ChatActivity finds it true when it starts. I take the activity through requireActivity() at the top of openChat and launch the chat from that reference, so the launch does not depend on the sheet still being attached after the dismissals. A click arrives only while the sheet's view is on screen, so an activity should be present then. The tag's text must stay exactly as it is, since the code that shows the sign-up dialog probably uses the same string; I only give it a name. The file header and the class comment need to describe the wider closing, because someone who shows this sheet from a dialog should know that the dialog goes away too.

A test should open the sheet from a dialog in an activity without a sign-up dialog, press the button, and check that neither remains and that ChatActivity is started with isNeedStandardBack true. A second case should nest everything in a tagged sign-up dialog, and a third should show that dialog separately in the activity's manager; in both, all dialogs must be gone. One thing still has to be checked by hand: whether SmsKeyDialogFragment reacts to its own dismissal, for example by reporting a cancelled confirmation, since it is now dismissed directly in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with three bulleted help texts and a button leading to chat. Pressing the
- * button closes the sign-up dialog found by tag in the host activity, sets the chat's
- * standard-back flag and starts ChatActivity.
+ * button closes this sheet, the dialogs it is nested in and the sign-up dialog found by tag in
+ * the host activity, sets the chat's standard-back flag and starts ChatActivity.
  */
 package ru.zenrara.mobile.complex.excursion
 
@@ -13,7 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.chat.ChatActivity
@@ -22,7 +23,8 @@
 import ru.zenrara.mobile.utils.BulletPointSpan
 
 /**
- * Fragment with no sms screen
+ * Fragment with no sms screen. When shown from another dialog's child fragment manager, that
+ * dialog is closed too once the user leaves for the chat.
  */
 class NoSmsFragment : BaseBottomSheetFragmentPik() {
 
@@ -41,22 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.writeToChatButton.setOnClickListener {
-            val mContext = activity
-            if (mContext != null) {
-                // Looks up the dialog in the activity's fragment manager; when no fragment has
-                // this tag, nothing is dismissed.
-                mContext.supportFragmentManager.findFragmentByTag("SIGN_UP_DIALOG_FRAGMENT")
-                    ?.let { (it as BottomSheetDialogFragment).dismiss() }
-            }
-
-            // Set before startActivity, so the flag already holds true when ChatActivity is
-            // launched.
-            ChatActivity.isNeedStandardBack = true
-
-            startActivity(Intent(mContext, ChatActivity::class.java))
-
-        }
+        binding.writeToChatButton.setOnClickListener { openChat() }
 
         binding.description1TextView.text = createSpannableString(resources.getString(R.string.no_sms_description1))
 
@@ -76,4 +63,37 @@
         }
     }
 
+    /**
+     * Closes the dialogs that would otherwise stay under the chat, then launches ChatActivity.
+     */
+    private fun openChat() {
+        val hostActivity = requireActivity()
+        findDialogsToClose().forEach { it.dismiss() }
+
+        // Set before startActivity, so the flag already holds true when ChatActivity is
+        // launched.
+        ChatActivity.isNeedStandardBack = true
+
+        hostActivity.startActivity(Intent(hostActivity, ChatActivity::class.java))
+    }
+
+    /**
+     * Returns this sheet and every dialog it is nested in, innermost first, followed by the
+     * sign-up dialog when the activity shows one outside that chain.
+     */
+    private fun findDialogsToClose(): List<DialogFragment> {
+        val nestedDialogs = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .toList()
+        val signUpDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(SIGN_UP_DIALOG_TAG) as? DialogFragment
+
+        // The sign-up dialog may itself be part of the chain; it must be closed only once.
+        return (nestedDialogs + listOfNotNull(signUpDialog)).distinct()
+    }
+
+    private companion object {
+        const val SIGN_UP_DIALOG_TAG = "SIGN_UP_DIALOG_FRAGMENT"
+    }
+
 }
